The smooth dragon blood edge block only ever covers half the height of its block space: every state is either a bottom edge or a top edge. A builder who wants a trim running the full height of a wall cannot get one, because the bottom and top edges cannot both sit in the same block space. Please make it possible to register this block as a full-height variant as well, with straight runs and corners following the same outline as today. The block that is registered now must keep its exact shapes and its construction call.

The shape of this block comes from m_5940_, which turns three state properties into an index into FORMES. The ordinal counts for 8, the m_122416_ result for 2, and the half adds 1 when it is TOP and 0 otherwise. So entries go in pairs, an even one for the bottom and the odd one after it for the top, and every state resolves to exactly one of the two. Nothing in the lookup can return both, which is why a full-height edge is out of reach.

The last row of the table shows what a pair looks like. Its final two boxes are (8,0,8,16,8,16) and (8,8,8,16,16,16): the same footprint in the horizontal plane, one running from 0 to 8 vertically and the other from 8 to 16. Stacked, they make a column from 0 to 16. The data for a full-height edge is therefore already in the table, and only a way to ask for both members of a pair is missing.

I want this to be a choice made when the block is constructed, not a new state property. A property would add states to the block already in the game, and saved worlds and the block's state files probably depend on that set. A constructor flag leaves the existing block's states alone and lets a second registration opt in. The constructor without arguments stays and passes false, so present construction calls compile and mean what they do now.

For the shapes I prefer to derive a second table from FORMES instead of typing out twenty more entries. A handwritten copy would have to be kept in step with the first, and a slip in one coordinate would be hard to spot. FORMES_PLEINES takes its length from FORMES.length / 2, and its entry n is the Shapes.m_83110_ union of entries 2n and 2n + 1. If someone later corrects a box in FORMES, the full-height shape follows. I could also compute the union inside m_5940_, but that would redo the same join on every query, when the results are fixed once the class is loaded.

The lookup then splits naturally into two steps. First I compute the pair, which is the ordinal times 4 plus the m_122416_ result. The full-height variant returns FORMES_PLEINES at that position straight away. Otherwise the pair is doubled and the half adds its 0 or 1, which is algebraically the same index as before. The comment about the factors has to change with it, since 8 no longer appears in the formula.

Take an ordinal of 3, an m_122416_ result of 1 and a half that is not TOP. The present formula gives 24 + 2 + 0 = 26. With the split, the pair is 13, and the ordinary block reads FORMES[26] again, while a full-height one reads FORMES_PLEINES[13], the union of entries 26 and 27. The half is not consulted in that second case, so a TOP state gives the same answer.

At the far end, an ordinal of 4, a result of 3 and TOP give 32 + 6 + 1 = 39 today, which is the box (8,8,8,16,16,16). The pair is 19, and 19 * 2 + 1 is 39 again, so the ordinary block still returns that box. The full-height variant returns entry 19, which covers 8 to 16 on both horizontal axes and 0 to 16 vertically. That is also the last valid position of a table of twenty, so the bounds of the two tables agree.

Initialisation order needs some care. The derived table reads FORMES during class loading, so it has to be declared after it, and a comment should say so because reordering static fields looks harmless. The flag itself can only be assigned after the super call. I expect nothing to ask for a shape while the parent constructor is still running, and if something did, it would see false and get the half-height entry.

Some limits remain. The variant still carries the half property although its shape ignores it, and the inherited corner logic probably compares halves between neighbours, so two full-height edges placed with different halves may not join into a corner. That should be checked in game. A second registration will also need its own model files, which belong with the registration and not in this class. The map colour, the sound and the 2F and 3F strength values are shared by both variants.

A test should walk all forty combinations on the ordinary block and pin each to its present table entry. For the full-height variant it should check that both halves give an equal shape, that the shape spans 0 to 16 vertically, and that its footprint equals that of the matching bottom edge. One straight, one inner and one outer case would cover the different outlines well enough.

@@ -1,9 +1,9 @@
 /*
- * Supplies a stair-derived block whose collision shape comes from a static table of forty shapes
- * rather than from the inherited shape method. m_5940_ folds three state properties into one array
- * index, so the table's order and that formula depend on each other. The table matches
- * SmoothDeepKelpEdgeBlock's entry for entry; only the map colour and sound passed to the
- * constructor differ.
+ * Supplies a stair-derived block whose collision shape comes from static tables rather than from
+ * the inherited shape method. m_5940_ folds the state properties into one array index, so the order
+ * of FORMES and that formula depend on each other. FORMES matches SmoothDeepKelpEdgeBlock's table
+ * entry for entry; the map colour, the sound and the full-height option are what set this class
+ * apart.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -68,7 +68,23 @@
             Block.m_49796_(8,0,0,16,8,8), Block.m_49796_(8,8,0,16,16,8), Block.m_49796_(8,0,8,16,8,16), Block.m_49796_(8,8,8,16,16,16)
     };
 
+    /**
+     * One shape per pair of FORMES: entry n joins entries 2n and 2n + 1, so the edge runs from 0 to
+     * 16 vertically. Must stay below FORMES, which it reads while the class loads.
+     */
+    private static final VoxelShape[] FORMES_PLEINES = empilerMoities();
+
+    private final boolean pleineHauteur;
+
     public SmoothDragonBloodEdgeBlock() {
+        this(false);
+    }
+
+    /**
+     * With pleineHauteur set, the edge fills both vertical halves and the half property no longer
+     * affects the shape.
+     */
+    public SmoothDragonBloodEdgeBlock(boolean pleineHauteur) {
         // This chain has no trailing m_60988_ call, unlike the one in
         // SmoothDragonBloodStairsBlock.
         super(() -> Blocks.f_50016_.m_49966_(),
@@ -76,21 +92,25 @@
                         .m_284180_(MapColor.f_283913_)
                         .m_60918_(SoundType.f_56736_)
                         .m_60913_(2F, 3F));
+        this.pleineHauteur = pleineHauteur;
     }
 
     /**
-     * Example: an ordinal of 3, an m_122416_ result of 1 and a non-TOP half give 3*8 + 1*2 + 0 =
-     * 26. The index stays within 0 to 39 only while the ordinal is at most 4 and m_122416_ returns
-     * 0 to 3; outside that range the array access throws. World, position and context play no
-     * part.
+     * Example: an ordinal of 3 and an m_122416_ result of 1 give the pair 3*4 + 1 = 13; a non-TOP
+     * half then reads FORMES[26], while the full-height variant reads FORMES_PLEINES[13]. The pair
+     * stays within 0 to 19 while the ordinal is at most 4 and m_122416_ returns 0 to 3; a pair past
+     * 19 makes the array access throw. World, position and context play no part.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Facteur 2 pour bas/haut ; 8 = index pour la forme
-        int i = state.m_61143_(StairBlock.f_56843_).ordinal() * 8 +
-                state.m_61143_(StairBlock.f_56841_).m_122416_() * 2 +
-                (state.m_61143_(StairBlock.f_56842_) == Half.TOP ? 1 : 0);
-        return FORMES[i];
+        // 4 = nombre de paires bas/haut par forme
+        int paire = state.m_61143_(StairBlock.f_56843_).ordinal() * 4 +
+                state.m_61143_(StairBlock.f_56841_).m_122416_();
+        if (this.pleineHauteur) {
+            return FORMES_PLEINES[paire];
+        }
+        // Facteur 2 pour bas/haut
+        return FORMES[paire * 2 + (state.m_61143_(StairBlock.f_56842_) == Half.TOP ? 1 : 0)];
     }
 
     /**
@@ -109,4 +129,15 @@
     public float m_7325_() {
         return this.f_60444_;
     }
+
+    /**
+     * Joins the bottom and top entry of each pair in FORMES.
+     */
+    private static VoxelShape[] empilerMoities() {
+        VoxelShape[] pleines = new VoxelShape[FORMES.length / 2];
+        for (int n = 0; n < pleines.length; n++) {
+            pleines[n] = Shapes.m_83110_(FORMES[2 * n], FORMES[2 * n + 1]);
+        }
+        return pleines;
+    }
 }
